Pages shown in the embedded browser cannot go full screen. A video player's full-screen control does nothing or is missing, because the browser never accepts such a request, so video stays confined to the space the screen gives the page.

When a page asks for full screen, its content should cover the whole display, with the system bars hidden. It should end when the page itself ends it or when the user presses back, and back must then return to the same page. Starting another page or leaving the browser screen must also end it, and the page must be told.

The `WebChromeClient` installed here overrides `onProgressChanged`, which forwards progress to the view model, and `getVisitedHistory`, which answers with an empty array. It overrides neither `onShowCustomView` nor `onHideCustomView`. Android documents the consequence: a WebView whose client does not override `onShowCustomView` tells the page that full screen is unsupported and does not honour the request. The limitation is therefore not a setting or a page problem, but two callbacks that this composable has to supply.

Supplying them means more than returning a flag. When a page enters full screen, WebView hands the host a separate `View` holding the content and a `CustomViewCallback` through which the host can ask the page to leave again. The host has to put that view somewhere, take it down when `onHideCustomView` arrives, and use the callback when the app ends the mode first. That is a small piece of state with its own lifetime, so I keep it in a private class, `FullscreenHost`, rather than scatter three variables through the factory lambda.

The first question is where the view goes. The obvious place in this file is a Compose layer over the existing `AndroidView`, but `AndroidView` only fills the space its parent gives it, and any toolbar around the browser would probably remain on screen. Adding the view to the activity's decor view covers everything, but then the back key needs separate handling, and the lambda would have to dig an `Activity` out of a `Context`. A platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` has its own window, covers the surrounding interface and already treats back as cancel. It also needs no library the file does not already use.

The `Dialog` needs a context belonging to an activity window. The host gets the value of `LocalContext.current`, the same one the WebView is built from, which is probably the activity or a themed wrapper around it. I must not pass `applicationContext` as the worker call does, because an application context has no window token for a dialog to attach to.

The two directions of leaving must stay distinct. If the page ends full screen, WebView calls `onHideCustomView` and only the window has to go, so `close()` dismisses the dialog, detaches the view and drops the callback without invoking it. If the app ends it, the page does not know yet, so `exit()` takes the callback, calls `close()`, and then calls `onCustomViewHidden()`. WebView may answer that with its own `onHideCustomView`, and the resulting second `close()` finds `dialog` already null and returns.

Take a user who taps a player's full-screen button. Under the present lines the page has been told that full screen is unsupported, so no view is handed over and the video stays at its inline size. Under the new lines `onShowCustomView` receives the view and the callback, and `show()` wraps the view in a `FrameLayout` with both dimensions at `MATCH_PARENT`, stores the dialog, frame and callback, and shows the window. If the user then presses back, `exit()` runs with a non-null callback, all three fields become null, and `onCustomViewHidden()` is called once. The WebView has not navigated, so the same page is underneath.

There is a timing detail in `Dialog` that shapes the listener. `cancel()` and `dismiss()` deliver their listeners as posted messages, not as direct calls, so a listener can run after the state has moved on. A dismiss listener would also fire for dismissals I cause myself, and I would then have to tell the cases apart. I use the cancel listener instead, which fires only when the user backs out, and I compare the cancelled dialog with the current `dialog` field. If the page has already opened another full-screen view in between, the late message is ignored and the new view stays up.

A page might also hand over a second view while the first is showing. `show()` begins with `close()`, so the newer view replaces the older one, and the old callback is not invoked. Invoking it would ask the page to leave full screen just as it has requested it, and could take the new view down as well. Closing first also means that a repeated request with the same `View` works, because `removeAllViews()` has detached it from the previous frame before `addView` runs again.

Navigation is the next exit path. The WebView is published through `webViewRefState`, so other code can probably load a new address while the full-screen window is up. WebView probably leaves full screen by itself in that case, but I would rather not depend on it, since a leftover window would hide the page that is starting. `onPageStarted` therefore calls `exit()` right after `super` and before its intents. With nothing in full screen the callback is null and the call returns at once, so an ordinary page start still sends `OnPageStarted` and then `OnNavStateChanged`.

Leaving the composition matters as much. A dialog that outlives its activity is a leaked window, and this happens on a plain rotation if the activity is recreated. A `DisposableEffect` keyed on the host calls `exit()` in `onDispose`, which covers both removal of the composable and replacement of the host when the context changes. I choose `exit()` over `close()` there because something else may still hold the WebView through the shared state, and its page should not go on believing it is in full screen.

The host is remembered with `context` as its key, for the same reason the worker start is. Without `remember`, each recomposition would create a fresh host, while the chrome client kept using the one it captured. The effect would then exit the wrong object. I also add the host to the keys of `factory`, since the lambda now captures it.

The theme removes the status bar but not the navigation bar, so `hideSystemBars` sets the sticky immersive flags on the dialog's decor view before it is shown. Those flags are deprecated in favour of `WindowInsetsController`, but that class exists only from API level 30, and I do not know the app's minimum level from here. One suppressed helper is simpler than two branches. Because the flags sit on the dialog's window, nothing has to be restored afterwards: the activity's own window is never touched.

I leave the null handling in `onShowCustomView` deliberately plain. Both parameters are nullable in the style of the neighbouring overrides, and if either is null the method returns, because a view without a callback could never be ended from the app side. I also do not lock the orientation: a page may put any element in full screen, not only a landscape video, and the callback says nothing about which it is.

A test can drive this through the client without real video. Calling `onShowCustomView` with a plain `View` and a recording callback should leave the view attached to a showing window. Cancelling that window should detach the view and record exactly one `onCustomViewHidden()`, and a following `onHideCustomView()` should not add another. A fresh show ended by `onHideCustomView()` should record none. Starting a page and disposing the composition should each record one, and a second show should leave only the second view on screen. A page start with nothing in full screen should still yield its two intents in the present order.

@@ -6,12 +6,19 @@
  * The created view is written into webViewRefState so other code can drive it. The update lambda
  * rewrites that reference, keeps the view full-size and re-sends navigation state each time it
  * runs.
+ *
+ * When a page asks for full screen, the chrome client passes the view it receives to a
+ * FullscreenHost, which shows it in a window of its own above the rest of the app. The page, the
+ * back key, the start of another page and leaving the composition can each end it.
  */
 package com.talrirel.android.screens.browser.composables
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,8 +27,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +41,80 @@
 import com.talrirel.android.worker.EasyListLoader
 import com.talrirel.android.worker.EasyListUpdateWorker
 
+/*
+ * Holds the view that a page hands over for full screen and the window that shows it. All calls
+ * come from the main thread, so the fields need no locking. The three fields are set together in
+ * show and cleared together in close.
+ */
+private class FullscreenHost(private val context: Context) {
+    private var dialog: Dialog? = null
+    private var frame: FrameLayout? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    fun show(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+        // A newer request replaces the view on screen. The old callback is not used, since it
+        // would ask the page to leave the full screen it has just requested.
+        close()
+
+        val newFrame = FrameLayout(context)
+        newFrame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // A separate window covers everything around the browser and receives the back key first.
+        val newDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newDialog.setContentView(newFrame)
+        newDialog.setOnCancelListener { cancelled ->
+            // The listener runs from a posted message, so another view may be showing by then.
+            if (cancelled === dialog) exit()
+        }
+
+        dialog = newDialog
+        frame = newFrame
+        callback = viewCallback
+
+        hideSystemBars(newDialog.window)
+        newDialog.show()
+    }
+
+    // Takes the window down without telling the page, for when the page ended full screen itself.
+    // Does nothing when no view is showing.
+    fun close() {
+        callback = null
+        val shown = dialog ?: return
+        dialog = null
+        shown.dismiss()
+
+        // Detached so that the page can hand over the same view again later.
+        frame?.removeAllViews()
+        frame = null
+    }
+
+    // Ends full screen from the app's side and tells the page. WebView may answer with
+    // onHideCustomView, which then finds nothing left to close.
+    fun exit() {
+        val pending = callback ?: return
+        close()
+        pending.onCustomViewHidden()
+    }
+
+    // The flags belong to the dialog's window, so the activity's bars need no restoring.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window?) {
+        window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
+
 @Composable
 fun MenaBrowser(
     webViewRefState: MutableState<WebView?>,
@@ -42,9 +125,12 @@
     // restarted on every recomposition.
     remember(context) { EasyListUpdateWorker.run(context.applicationContext) }
 
+    // Uses the composition context, because a dialog cannot attach to the application context.
+    val fullscreenHost = remember(context) { FullscreenHost(context) }
+
     // The lambda ignores its own Context argument and builds the view from the captured
     // composition context.
-    val factory = remember(context, webViewRefState, vm) {
+    val factory = remember(context, webViewRefState, vm, fullscreenHost) {
         { _: Context ->
             WebView(context).apply {
                 // Publishes the new view at once, so anyone holding the shared state can reach it
@@ -106,6 +192,9 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        // A view left over from the previous page would hide the new one.
+                        fullscreenHost.exit()
+
                         // Every page start sends two intents in order: the URL first, then
                         // back/forward flags, which default to false when view is null.
                         vm.sendIntent(BrowserIntent.OnPageStarted(url))
@@ -161,6 +250,23 @@
                         vm.sendIntent(BrowserIntent.OnProgressChanged(newProgress))
                     }
 
+                    // Overriding this is also what makes WebView report full screen as supported
+                    // to pages.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        // Without a callback the app could never end full screen, so both are
+                        // required.
+                        if (view == null || callback == null) return
+                        fullscreenHost.show(view, callback)
+                    }
+
+                    // The page has already left full screen, so it is not told again.
+                    override fun onHideCustomView() {
+                        fullscreenHost.close()
+                    }
+
                     // An empty array means no link is drawn as visited.
                     override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
                         // Return empty history
@@ -206,6 +312,12 @@
         }
     }
 
+    // Leaving the screen or recreating the activity must not leave the full-screen window behind.
+    // The page is told as well, since webViewRefState may keep its WebView in use.
+    DisposableEffect(fullscreenHost) {
+        onDispose { fullscreenHost.exit() }
+    }
+
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = factory,
